The forgot-password screen loses the user's place whenever it is recreated, for example on rotation or after the process is restored. If someone has already moved on to the reset-password step and the activity is rebuilt, the screen jumps back to the account-input step. The step that was on screen, along with the arguments it was handed, is thrown away. The activity's public step fields also end up pointing at fresh fragments that are not the ones shown. After a recreation the step that was visible should stay visible, and the fields should refer to it. A fresh start should behave exactly as it does today.

Right now setupData does the same thing on every creation of the activity. It builds a new InputAccountWhenForgetPwdFragment and a new ResetLoginPwdWhenForgetFragment, stores them in the public fields, takes the support FragmentManager, and commits a replace of the container with the account-input fragment. Nothing in it asks whether the FragmentManager already holds a step. A recreated activity gets its fragments back from saved state, so that question matters. BaseActivity probably calls setupData from onCreate after the framework's onCreate has run, which is the point where those fragments are already back in the manager.

Take a concrete case. The user types an account, and InputAccountWhenForgetPwdFragment calls activity.changeFragment(activity.resetPwdFragment) and then sets a Bundle of arguments on that fragment. The container now holds the reset fragment. The user rotates the device. The manager restores the reset fragment with its arguments into the container. Then setupData builds two brand-new fragments and replaces the container with the new account-input one. The restored reset fragment is dropped and the user is back on step one. activity.resetPwdFragment now refers to an empty instance with no arguments. Under the new lines, the same rotation finds the restored reset fragment, stores it in resetPwdFragment, sees that the container is not empty, and leaves it alone. The user stays on the reset step with the same arguments.

The root cause has two parts. The fragments carry no identity that setupData could look up, and setupData never checks the container before replacing it. I want to fix both without changing how the flow works on a fresh start.

For identity I tag the fragments by class name. I add two constants, TAG_INPUT_ACCOUNT and TAG_RESET_PWD, each built from the corresponding class's getName(). The initial replace in setupData passes TAG_INPUT_ACCOUNT. In changeFragment, the replace passes showFragment.getClass().getName(), which produces the same strings for these two step classes. I prefer that to having changeFragment compare the argument against the two fields to pick a tag, because it stays correct whatever fragment a caller passes. It also keeps changeFragment's signature unchanged, so the existing call from the account-input fragment compiles and behaves as before. The slide animation and commitAllowingStateLoss stay where they are.

With tags in place, setupData first takes the FragmentManager and then looks up each step by its tag. If the lookup returns an instance of the expected class, that instance goes into the public field. Otherwise a new instance is built, as today. After a recreation on the reset step, the account-input fragment was replaced without a back stack, so it is gone from the manager and a new one is built. That is harmless, because it only matters if it gets shown again. On a first start both lookups return null and both fields get new instances, just as before.

Then setupData checks findFragmentById on the container. If something is already there, it returns without committing. That early return is the actual fix for the jump back to step one. When the container is empty, which includes every fresh start, it commits the account-input step exactly as before: a plain replace, plain commit, no animation. The existing comment about appearing in place still holds, so it stays.

I considered using the savedInstanceState passed to setupContentView and stashing a flag for setupData. I dropped it because it adds a field only to answer something the FragmentManager already knows. It would also not say which step is on screen, and the field assignment needs to know that. Asking the manager directly covers both with one source of truth.

There are a few edge cases. After a recreation on the account-input step, both the tag lookup and the container check find the restored fragment, so any text the fragment saves survives. Before, it was silently replaced by an empty fresh fragment. If a caller ever passes changeFragment a fragment of some other class, it is tagged with that class name and never matched by setupData's lookups. The container check still keeps the first step from overwriting it. The instanceof checks also guard against a tag that happens to match a fragment of an unexpected type. The call from InputPhoneWhenRegisterFragment that constructs the activity with new is unaffected, because the new constants are static and need no activity state.

Some comments have to change. The file's header says setupData creates both step fragments and commits the account-input step. That is no longer always true, so I reword it to describe the reuse of restored steps and the commit only into an empty container, and I mention that changeFragment tags by class name. The comment at the top of setupData about building both fragments up front is also replaced, since fragments are now only built when none was restored. The changeFragment comment about needing fragmentManager from setupData stays true, so I leave it alone.

A test should start the activity, drive it to the reset step through changeFragment with a Bundle set on resetPwdFragment, and then recreate it. After recreation, the fragment in the container must be a ResetLoginPwdWhenForgetFragment with the same arguments, and activity.resetPwdFragment must be that same instance. A second case should recreate while still on the first step and check that the container holds the restored account-input fragment rather than a new one. A fresh-start case should confirm that the account-input fragment is committed with TAG_INPUT_ACCOUNT.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-login-password flow as fragments swapped inside one FrameLayout. setupData
- * creates both step fragments, keeps the support FragmentManager and commits the account-input
- * step into the container. changeFragment later replaces whatever the container holds with a given
- * fragment and slides it in from the right. setListener wires the exit arrow to this activity's
+ * keeps the support FragmentManager, reuses any step fragment it restored after a recreation
+ * (building the others) and commits the account-input step only when the container is empty.
+ * changeFragment later replaces whatever the container holds with a given fragment, tagged by its
+ * class name, and slides it in from the right. setListener wires the exit arrow to this activity's
  * onClick, which finishes the screen.
  */
 package com.sellavan.stock.view.activity;
@@ -25,6 +26,10 @@
 import com.sellavan.stock.widget.statusbar.StatusBarUtil;
 
 public class ForgetLoginPwdActivity extends BaseActivity {
+    // Step fragments are tagged by class name so a recreated activity can find the restored ones.
+    private static final String TAG_INPUT_ACCOUNT = InputAccountWhenForgetPwdFragment.class.getName();
+    private static final String TAG_RESET_PWD = ResetLoginPwdWhenForgetFragment.class.getName();
+
     private FragmentManager fragmentManager;
     private boolean isGetCodeSuccess;
     private String phoneNumber;
@@ -52,15 +57,32 @@
 
     @Override
     protected void setupData() {
-        // Both step fragments are built up front and exposed as public fields, so a later step is
-        // a ready instance that can be passed to changeFragment.
-        inputAccountFragment = new InputAccountWhenForgetPwdFragment();
-        resetPwdFragment = new ResetLoginPwdWhenForgetFragment();
         fragmentManager = getSupportFragmentManager();
+        // Both step fragments are exposed as public fields, so a later step is a ready instance
+        // that can be passed to changeFragment. After a recreation the FragmentManager has already
+        // brought back the step that was on screen, with its arguments, so that instance is reused
+        // and only the steps that were not restored are built fresh.
+        Fragment restoredInput = fragmentManager.findFragmentByTag(TAG_INPUT_ACCOUNT);
+        if (restoredInput instanceof InputAccountWhenForgetPwdFragment) {
+            inputAccountFragment = (InputAccountWhenForgetPwdFragment) restoredInput;
+        } else {
+            inputAccountFragment = new InputAccountWhenForgetPwdFragment();
+        }
+        Fragment restoredReset = fragmentManager.findFragmentByTag(TAG_RESET_PWD);
+        if (restoredReset instanceof ResetLoginPwdWhenForgetFragment) {
+            resetPwdFragment = (ResetLoginPwdWhenForgetFragment) restoredReset;
+        } else {
+            resetPwdFragment = new ResetLoginPwdWhenForgetFragment();
+        }
+        if (fragmentManager.findFragmentById(R.id.fl_register_layout_container_activity_foget_login_pwd) != null) {
+            // A step is already in the container, so committing the first step again would send
+            // the user back to the start and drop the restored step.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // This is a plain commit with no custom animation, so the first step appears in place
         // instead of sliding in.
-        transaction.replace(R.id.fl_register_layout_container_activity_foget_login_pwd, inputAccountFragment);
+        transaction.replace(R.id.fl_register_layout_container_activity_foget_login_pwd, inputAccountFragment, TAG_INPUT_ACCOUNT);
         transaction.commit();
     }
 
@@ -87,7 +109,9 @@
         // through instead of throwing, but that swap can be lost if the activity is restored.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_translate_right_to_left_enter, R.anim.anim_translate_right_to_left_exit);
-        transaction.replace(R.id.fl_register_layout_container_activity_foget_login_pwd, showFragment);
+        // Tagged by class name so setupData can find this step again after a recreation.
+        transaction.replace(R.id.fl_register_layout_container_activity_foget_login_pwd, showFragment,
+                showFragment.getClass().getName());
         transaction.commitAllowingStateLoss();
     }
 }
